A node of the aggregated object tree only reports how many objects it has and their total shallow size. One huge array among a few tiny ones therefore looks exactly like a group of evenly sized objects, although the two call for different fixes. Let a node also tell its smallest and largest single object size, the average size, the largest object's share of the node's total, and whether all sizes are equal. From any node it should also be possible to find where in its subtree the largest single object sits. Existing totals, order and callers must stay unaffected.

Today a node learns about its objects only through addObject, which raises numObjs by one and adds the size to shallowSize. The individual size is gone as soon as the method returns. Everything a report can say about the node's own objects is therefore derived from a count and a sum, and no later step can recover how that sum was distributed.

Take a node that receives objects of 16, 16 and 1048576 bytes, and another that receives three objects of 349536 bytes. Both end with numObjs at 3 and shallowSize at 1048608, so under the present lines they are indistinguishable. The first is a hunt for one oversized object, the second is a question of why these objects exist at all. HeapStats already has to work around this: it spreads shallowSize evenly over numObjs when it feeds a cluster, which is right for the second node and far off for the first.

The cheapest place to keep the missing information is the moment the size passes through addObject. I want two more fields beside shallowSize, minObjSize and maxObjSize, updated there. For the first node they end at 16 and 1048576, for the second both are 349536. TopAnalyzer already calls addObject for root objects and for child objects, so it needs no change for the fields to fill.

I considered keeping every size, or a histogram by powers of two. Either would describe the distribution better, but a tree from a large heap probably has a great many nodes, and an array or list in each would cost far more than two longs. The smallest and largest size answer the question that matters first, whether the average can be trusted, for sixteen bytes of field data per node. I settle for that.

The order inside addObject needs care. The smallest size cannot simply start at zero and be compared, since no positive size would ever be below it. I use numObjs == 0 as the sign of a first object, so that check has to run before the counter is raised. The largest size can start at zero and needs no such test. A sentinel such as Long.MAX_VALUE would also work for the minimum, but it would leak out of a public field whenever a node has no objects.

Nodes without objects are a real case, not a theoretical one: the root that stands for garbage has no class of its own, and the HTML builder already tests numObjs before using a node. For such a node both size fields stay at zero, the average and the share must return zero rather than divide by zero, and the sizes count as uniform because nothing differs. I state these results in the comments so nobody has to work them out.

On top of the fields I add three small derived values. getAvgObjSize is the integer quotient, 349536 for both example nodes. getLargestObjPercent is the largest object's part of shallowSize, cut to a whole number: 99 for the first node and 33 for the second. That truncation is useful, because a node with small companions beside its giant does not claim a full 100. hasUniformObjSizes compares the two fields, and tells a caller when an even split of the total is in fact exact.

The other half of the need is finding the outlier. A large retained value on a root says nothing about whether one object deep below is responsible, and walking the tree by hand is tedious. nodeOfLargestObject searches the node and everything under it and returns the node with the greatest maxObjSize, from which the parent links lead back up. I return the node and not just a size, since the size alone does not say which class or which chain is involved. A subtree with no objects at all gives null.

I do that search with a queue instead of recursion, because chains of classes can be long and the call stack should not depend on the heap under analysis. The queue also makes the visit level by level, so with a strict comparison equal sizes resolve to the node closest to the starting point. Among nodes at the same depth the choice follows the children map, which is a HashMap type's iteration order, so I promise only the depth rule. I compute the answer on demand; storing it would need another pass when the tree is finished, and the totals are the only thing that pass has to maintain now.

A test should add the sizes 16, 16 and 1048576 in different orders and expect the same minimum, maximum, average and percentage each time, then a uniform node, then an empty one. For the search it should cover a largest object in the starting node, one two levels down, a tie between a node and its child that the starting node wins, and an object-free subtree. The sorted children, numObjs, shallowSize and retained are computed as before, so existing reports should read the same until one of them chooses to show the new figures.

@@ -2,7 +2,9 @@
 
 import com.renvalor.heaphero.superpower.dump.objects.JClass;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,12 +12,18 @@
 /**
  * A node of the aggregated object tree: the objects of one class reached through the same chain
  * of classes from a GC root. Each object belongs to the first root that reaches it.
+ * Besides the totals a node keeps the range of its object sizes, so that one huge object can be
+ * told from many medium ones.
  */
 public class ObjTreeNode {
     public final ObjTreeNode parent;
     public final JClass clazz;
     public int numObjs;
     public long shallowSize;
+    /** Shallow size of the smallest single object of this node; 0 if it has no objects. */
+    public long minObjSize;
+    /** Shallow size of the largest single object of this node; 0 if it has no objects. */
+    public long maxObjSize;
     /** Shallow size of this node and all nodes below it; set once the tree is complete. */
     public long retained;
     private Map<JClass, ObjTreeNode> children;
@@ -38,12 +46,32 @@
     }
 
     public void addObject(long size) {
+        // numObjs is still the count without this object: 0 means there is no minimum yet
+        if (numObjs == 0 || size < minObjSize) minObjSize = size;
+        if (size > maxObjSize) maxObjSize = size;
         numObjs++;
         shallowSize += size;
     }
 
     public java.util.Collection<ObjTreeNode> children() {
         return children == null ? java.util.Collections.emptyList() : children.values();
+    }
+
+    /**
+     * The node holding the largest single object among this node and all nodes below it, or null
+     * if none of them has objects. Of equally large objects, one nearest to this node is chosen.
+     */
+    public ObjTreeNode nodeOfLargestObject() {
+        ObjTreeNode best = null;
+        // Level by level, and without recursion: the tree can be deep
+        Deque<ObjTreeNode> todo = new ArrayDeque<>();
+        todo.add(this);
+        while (!todo.isEmpty()) {
+            ObjTreeNode node = todo.poll();
+            if (node.numObjs > 0 && (best == null || node.maxObjSize > best.maxObjSize)) best = node;
+            todo.addAll(node.children());
+        }
+        return best;
     }
 
     /** Children, largest retained size first. */
@@ -59,6 +87,27 @@
 
     public long getRetainedMemForAllGens() {
         return retained;
+    }
+
+    /** Average shallow size of this node's own objects, rounded down; 0 if it has no objects. */
+    public long getAvgObjSize() {
+        return numObjs == 0 ? 0 : shallowSize / numObjs;
+    }
+
+    /**
+     * Share of the largest single object in the shallow size of this node, in percent, rounded
+     * down; 0 if the node has no objects.
+     */
+    public int getLargestObjPercent() {
+        return shallowSize == 0 ? 0 : (int) (maxObjSize * 100.0 / shallowSize);
+    }
+
+    /**
+     * Whether all objects of this node have the same shallow size, so that the average is exact
+     * for each of them. Also true if the node has no objects.
+     */
+    public boolean hasUniformObjSizes() {
+        return minObjSize == maxObjSize;
     }
 
     public GCRoot root() {
